The product grid fragment repeats itself in ways that make it easy to break. The bundle keys for the method name and theme are typed out by hand in three places. The saved-state and arguments paths in creation are copied almost line for line. Each network outcome repeats the same steps: check the activity, post to the UI thread, clear the loading flag, hide the progress bar, and sometimes show a toast. This should be consolidated so each step is written once, with no visible change to paging, messages or saved state.

The fragment moves its two settings, the method name and the theme, through bundles in three spots. They are written in newInstance, read back in onCreate, and written again in onSaveInstanceState. Each spot spells the keys "methodname" and "theme" as literals. A typo in any one of them would not fail to compile. It would just hand the adapter and every request URL a null method name or theme. I want the two keys defined once as private constants and used everywhere. Their string values stay exactly as they are, so bundles written by an older instance still read correctly.

onCreate has two branches that differ only in which bundle they read. Saved state is used when it is non-null; otherwise the arguments are used when they are non-null. Each branch reads both strings and builds a TLJProductAdapter with the same seven arguments. I can choose the source bundle first and then do the work once. The precedence stays identical: savedInstanceState when present, getArguments() otherwise. When both are null, nothing is read and productAdapter stays unset, as it does now. The comment on that block needs new wording, because "both paths" no longer exists as two copies.

The larger duplication is inside requestHttp_tuijianlist. Three places each check getActivity() for null, return early if it is, and otherwise post a Runnable with getActivity().runOnUiThread. Each of those Runnables sets loading to false and calls disProgress(). Two of them also show a short toast. The parts that really differ are small. The failure path steps pageNum back when it is above 1. The empty-first-page path only reports. The success path appends datum to tuijianList and calls notifyDataSetChanged on the adapter.

I plan two private helpers. The first posts a Runnable to the hosting activity's UI thread, or drops it when the fragment is detached. It reads getActivity() once into a local FragmentActivity, instead of calling it once for the check and again for the post. That needs one new import from the support library the file already uses. The second helper ends a request: it clears loading, hides the progress bar, and shows a toast only when a message is passed. Each callback then states only what is special about its outcome.

I also considered a single helper that takes the list, a message and a rollback flag and covers all three cases. That would fold three different behaviours into one method behind boolean switches, and a reader would have to decode the flags at every call site. Splitting the concerns into posting and finishing keeps each callback easy to read. It also leaves the pageNum rollback visible right where the failure is handled.

The order of statements inside each Runnable changes slightly. On failure, pageNum is now decremented before loading is cleared. On success, the list is appended before loading and the progress bar are reset, and the adapter is notified after that. Every step runs in the same Runnable on the UI thread. The scroll listener reads loading and pageNum on the same thread between messages, so it cannot see the intermediate order. The visible result is the same.

The empty-result branch needs care. Today it checks pageNum == 1 && getActivity() != null on the network thread before posting anything. An empty later page posts nothing, so loading stays true and no more pages are requested. That behaviour is deliberate and documented on the field and at the branch. In the new version, the pageNum == 1 test stays on the network thread, and the attachment check moves into the posting helper. Only the first page still produces "没有更多数据啦", and an empty later page still leaves loading set. A null result is treated the same as an empty one, as before.

Two examples. Suppose page 3 fails with an IOException while the fragment is attached. Today the Runnable sets loading to false, lowers pageNum to 2, hides the progress bar and toasts "加载数据失败". After the change, the failure Runnable lowers pageNum to 2 and then the finishing helper does the rest, so the state ends at loading false and pageNum 2 with the same toast. Now suppose the first page returns twelve products. Today loading becomes false, tuijianList grows from 0 to 12, the bar hides and the adapter is notified. The new code reaches the same state, with twelve items in the list the adapter reads.

Nothing outside this class should notice. The public fields stay as they are: tuijianList, pageNum, productAdapter and mRecyclerView. newInstance keeps its signature. The URL built for each request is untouched, and the toast texts are the same literals passed through the helper. The unused ARG_PARAM2 field stays, because removing it is not part of this work. The comments inside the callbacks still describe what happens, so I keep them next to the lines they explain.

A test should pin down a few things. A fragment made with newInstance("index_miandan", "taobao") should still fill tuijianList with the first page. A scroll to the end should still move pageNum to 2. A saved-state round trip should restore both strings under the unchanged keys. A useful extra case: a failed first page leaves pageNum at 1 and loading false, and a failed later page moves pageNum back by exactly one.

@@ -16,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,9 @@
 
     private static final String TAG = "MianDanFragment";
 
+    private static final String ARG_METHOD_NAME = "methodname";
+    private static final String ARG_THEME = "theme";
+
 
     private String methodName;
     private String theme;
@@ -80,8 +84,8 @@
     public static MianDanFragment newInstance(String methodname,String theme) {
         MianDanFragment fragment = new MianDanFragment();
         Bundle args = new Bundle();
-        args.putString("methodname", methodname);
-        args.putString("theme", theme);
+        args.putString(ARG_METHOD_NAME, methodname);
+        args.putString(ARG_THEME, theme);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,15 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over the arguments, and both paths build the adapter with
-        // the same values.
-        if(savedInstanceState != null){
-            methodName = savedInstanceState.getString("methodname");
-            theme = savedInstanceState.getString("theme");
-            productAdapter = new TLJProductAdapter(MyApplication.getContext(), tuijianList,0,0,methodName,theme,null);
-        }else if (getArguments() != null) {
-            methodName = getArguments().getString("methodname");
-            theme = getArguments().getString("theme");
+        // Saved state takes precedence over the arguments; whichever bundle is found supplies
+        // both values to the adapter.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            methodName = source.getString(ARG_METHOD_NAME);
+            theme = source.getString(ARG_THEME);
             productAdapter = new TLJProductAdapter(MyApplication.getContext(), tuijianList,0,0,methodName,theme,null);
         }
     }
@@ -115,8 +116,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Only the two strings are saved, so a recreated instance starts again with an empty list
         // at page 1.
-        outState.putString("theme", theme);
-        outState.putString("methodname", methodName);
+        outState.putString(ARG_THEME, theme);
+        outState.putString(ARG_METHOD_NAME, methodName);
         super.onSaveInstanceState(outState);
     }
 
@@ -238,20 +239,15 @@
             HttpUtil.sendOkHttpRequest(HttpUtil.getUrl(0, SysConfManage.getHostIpOne(), methodName, mSysConfManage.getAppId(), 0, pageNum,null,0,theme,null,null), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if(getActivity() == null){
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
+                    runOnUiThreadIfAttached(new Runnable() {
                         @Override
                         public void run() {
-                            // The failed page is asked for again at the next stop near the end.
-                            loading = false;
                             // A failed first page keeps pageNum at 1 instead of going to 0.
                             if (pageNum > 1) {
                                 pageNum--;
                             }
-                            disProgress();
-                            Toast.makeText(MyApplication.getContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
+                            // The failed page is asked for again at the next stop near the end.
+                            finishLoading("加载数据失败");
                             //返回加载失败错误
                         }
                     });
@@ -264,30 +260,24 @@
                     // A null or empty result stops without changing the list, leaving loading set
                     // after the first page. Only an empty first page shows a toast.
                     if (datum == null || datum.size() <= 0) {
-                        if(pageNum == 1 && getActivity() != null){
-                            getActivity().runOnUiThread(new Runnable() {
+                        if(pageNum == 1){
+                            runOnUiThreadIfAttached(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loading = false;
-                                    disProgress();
-                                    Toast.makeText(MyApplication.getContext(), "没有更多数据啦", Toast.LENGTH_SHORT).show();
+                                    finishLoading("没有更多数据啦");
                                 }
                             });
                         }
                         return;
                     }
                     // Appended on the UI thread, and only while the fragment is attached.
-                    if(getActivity() == null){
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
+                    runOnUiThreadIfAttached(new Runnable() {
                         @Override
                         public void run() {
-                            loading = false;
                             // Appends to the end, and this class never clears the list, so pages
                             // accumulate in the order their answers arrive.
                             tuijianList.addAll(datum);
-                            disProgress();
+                            finishLoading(null);
                             productAdapter.notifyDataSetChanged();
                         }
                     });
@@ -306,6 +296,30 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Posts the action to the UI thread of the hosting activity, or drops it when the fragment is
+     * no longer attached.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Ends a request on the UI thread: clears loading, hides the progress bar and shows the
+     * message when one is given.
+     */
+    private void finishLoading(String message) {
+        loading = false;
+        disProgress();
+        if (message != null) {
+            Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
